The Ogre King bar is drawn by two nearly identical eleven-line blit calls. They repeat the v offset, the bar height and the texture size, and only the texture, the position, the u offset and the width differ. The two texture locations also repeat the same namespace and folder boilerplate. Any tweak to the bar's geometry or to where the textures live has to be made in several places that could drift apart. Please consolidate this so each fact is stated once. The bar must render exactly as it does now, pixel for pixel.

Today `renderOgreKingBar` draws two layers. First it blits `OGRE_KING_EMPTY` at `left, top` with u and v both 0.0F, a width of `KING_BAR_WIDTH`, a height of `KING_BAR_HEIGHT`, and a texture size of `KING_BAR_WIDTH` by `KING_BAR_HEIGHT`. Then, if `filledWidth` is positive, it blits `OGRE_KING_FULL` at `left + KING_FILL_X, top`. That second call uses u `KING_FILL_X`, v 0.0F, the width `filledWidth`, and the same height and texture size. Five of the nine arguments are the same in both calls: the y position `top`, the v offset of zero, the height, and both texture dimensions. That is no accident. Both textures are 256 by 32 strips, and each layer always covers the full height from the top row.

The texture constants have the same problem on a smaller scale. Each one spells out `ResourceLocation.fromNamespaceAndPath` with the "ixlaro" namespace and the "textures/gui/" folder, and only the file stem differs. If the textures move to a subfolder, both paths need the same edit.

I want to pull the shared blit into one private helper that draws a horizontal slice of a king bar texture. It takes the graphics, the texture, the screen x and y, the u offset and the slice width. It fills in v 0.0F, `KING_BAR_HEIGHT`, `KING_BAR_WIDTH` and `KING_BAR_HEIGHT` itself. The empty frame then becomes one call with u 0.0F and width `KING_BAR_WIDTH`. The fill becomes one call with u `KING_FILL_X` and width `filledWidth`. I also want a small factory that builds a king texture location from its stem. It keeps the namespace, the "textures/gui/" prefix and the ".png" suffix in one spot, and both constants initialise through it.

I considered a more ambitious helper that takes a texture and a progress fraction and works out the crop itself. That would bury the clamp and the `filledWidth > 0` guard, which read clearly where they are. It would also make the empty frame a special case with progress 1 and u 0. That reads worse, because the frame starts at u 0 and x `left` while the fill starts 18 pixels in. A plain slice helper matches what both calls actually do and leaves the decision of what to draw in `renderOgreKingBar`.

The u parameter is declared as a float, as in the `blit` overload already in use. The first call keeps passing 0.0F, and the second keeps passing the int `KING_FILL_X`, which widens to 18.0F the same way it does today. So overload resolution and the sampled region do not change. The texture factory is a static method, and the constant initialisers may call it even though it is declared further down. The int constants it does not touch are compile-time constants anyway, so initialisation order does not matter. The resulting paths are "textures/gui/ogre_king_boss_bar_empty.png" and "textures/gui/ogre_king_boss_bar_full.png", character for character as now.

Here are two worked cases. On a screen 427 scaled pixels wide with the event y at 20, `left` is 85 and `top` is 12. The frame call becomes blit(EMPTY, 85, 12, 0.0F, 0.0F, 256, 32, 256, 32) now and after the refactor. At progress 0.5, `filledWidth` is round(110.0), which is 110. The fill call is blit(FULL, 103, 12, 18.0F, 0.0F, 110, 32, 256, 32) in both versions. At progress 0, `filledWidth` clamps to 0 and the guard still skips the second call, so nothing changes there either.

Nothing outside these draw calls and constants changes. The name prefix check, the cancellation, the increment of 34, and the centring and clamping stay as they are. The public entry point `onBossBarRender` keeps its signature, which matters because the mod registers it on the NeoForge event bus as a method reference. The comment about the u offset matching the screen offset is still accurate, because the fill call still passes `KING_FILL_X` for both, so it stays.

A test would pin the exact arguments reaching `GuiGraphics.blit` for a few progress values: 0, 0.5, 1 and something out of range like 1.3, which should clamp to 220. It would check that the frame always gets u 0 and width 256, and that the fill gets x `left + 18`, u 18 and the clamped width. Another assertion should pin the two resource location strings, so the factory cannot quietly change where the textures are loaded from.

@@ -15,20 +15,31 @@
 public final class RoyalDefensesHud {
     private static final String OGRE_KING_TITLE = "Ogre King";
 
-    private static final ResourceLocation OGRE_KING_EMPTY = ResourceLocation.fromNamespaceAndPath(
-            "ixlaro",
-            "textures/gui/ogre_king_boss_bar_empty.png"
-    );
-    private static final ResourceLocation OGRE_KING_FULL = ResourceLocation.fromNamespaceAndPath(
-            "ixlaro",
-            "textures/gui/ogre_king_boss_bar_full.png"
-    );
+    private static final ResourceLocation OGRE_KING_EMPTY = kingTexture("ogre_king_boss_bar_empty");
+    private static final ResourceLocation OGRE_KING_FULL = kingTexture("ogre_king_boss_bar_full");
     private static final int KING_BAR_WIDTH = 256;
     private static final int KING_BAR_HEIGHT = 32;
     private static final int KING_FILL_X = 18;
     private static final int KING_FILL_WIDTH = 220;
 
     private RoyalDefensesHud() {
+    }
+
+    private static ResourceLocation kingTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("ixlaro", "textures/gui/" + name + ".png");
+    }
+
+    // Draws a horizontal slice of one of the king bar textures. Both textures share the same size,
+    // and every slice covers the full bar height starting from the top row.
+    private static void blitKingSlice(
+            GuiGraphics graphics,
+            ResourceLocation texture,
+            int x,
+            int y,
+            float u,
+            int width
+    ) {
+        graphics.blit(texture, x, y, u, 0.0F, width, KING_BAR_HEIGHT, KING_BAR_WIDTH, KING_BAR_HEIGHT);
     }
 
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -52,17 +63,7 @@
         int left = (event.getWindow().getGuiScaledWidth() - KING_BAR_WIDTH) / 2;
         int top = event.getY() - 8;
 
-        graphics.blit(
-                OGRE_KING_EMPTY,
-                left,
-                top,
-                0.0F,
-                0.0F,
-                KING_BAR_WIDTH,
-                KING_BAR_HEIGHT,
-                KING_BAR_WIDTH,
-                KING_BAR_HEIGHT
-        );
+        blitKingSlice(graphics, OGRE_KING_EMPTY, left, top, 0.0F, KING_BAR_WIDTH);
 
         // The fill covers only the 220-pixel inner area that starts 18 pixels in. Progress 0.5
         // gives round(110.0) = 110 pixels, and the clamp keeps stray progress values within
@@ -75,17 +76,7 @@
         if (filledWidth > 0) {
             // The texture u offset equals the screen offset of 18, so the cropped fill lines up
             // pixel for pixel with the frame beneath it.
-            graphics.blit(
-                    OGRE_KING_FULL,
-                    left + KING_FILL_X,
-                    top,
-                    KING_FILL_X,
-                    0.0F,
-                    filledWidth,
-                    KING_BAR_HEIGHT,
-                    KING_BAR_WIDTH,
-                    KING_BAR_HEIGHT
-            );
+            blitKingSlice(graphics, OGRE_KING_FULL, left + KING_FILL_X, top, KING_FILL_X, filledWidth);
         }
     }
 }
